On a machine where /usr/bin/python3 cannot be run, the tests that need a real Python interpreter are reported as passed although they never execute any Python. They should show up as skipped, so a green run cannot hide that nothing was checked. The missing-interpreter message must still be checked on every machine. The temporary script should be removed even when a check fails.

Two tests depend on /usr/bin/python3, and both treat its absence as success. The first wraps its "3\n" check in an if on python.canExecute(), and the large-output test returns straight away when the same call is false. JUnit counts a test method that returns normally as passed, so a machine without the interpreter gives the same green result as one where Python really ran. That is a false result about exactly the thing these tests exist to verify.

JUnit already has a way to say this: an assumption that does not hold ends the test as skipped and carries a message. I prefer it to failing the test, because a missing system Python is a property of the machine and not a defect in RunPythonFragment.run. It does not fit the first test as it stands, though. That method also checks that File("/nonexistent/python") yields text starting with "Python not found", which needs no interpreter at all. With an assumption placed in the middle, the method would be reported as skipped even though half of it had run and held. So I split it: one test for the missing interpreter, which always runs, and one for the real interpreter. The path and the assumption go into one small private helper that both interpreter tests call, so they cannot drift apart on what counts as available.

Take a machine where canExecute() is false. Today the first test checks the "Python not found" text, passes over the print(1 + 2) check and passes, and the large-output test passes having checked nothing. Afterwards the missing-interpreter test passes on its own merit and the other two are skipped, with a message saying that /usr/bin/python3 cannot be run. Where canExecute() is true, print(1 + 2) still has to give "3\n", and the large-output test goes on to create its script and run as it does now.

The first test has a smaller fault in the same lines. It calls script.delete() as its last statement, so if either assertion throws, the temporary main*.py file stays behind. Since the body is being divided anyway, each half gets its own script and deletes it in a finally block. The order matters here too: the helper has to be called before File.createTempFile, because a failed assumption leaves the method by an exception and would otherwise strand a file that no finally covers yet.

No assertion is lost or weakened: the prefix check and the "3\n" comparison keep their inputs and expected values. What someone reading a report will notice is one more test, a changed name for the old combined one, and skipped entries on machines without the interpreter. If a build is set up to object to skipped tests, it will probably start to complain on such a machine, which still has to be checked, but that would be an honest signal. The change needs one new import, assumeTrue from JUnit's Assume, which sits in the same library as the assertions already used.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,23 +84,42 @@
     }
 
     @Test
-    fun pythonRunsWithTheTerminalsPythonOrSaysHowToInstallIt() {
+    fun aMissingPythonSaysHowToInstallIt() {
         val script = File.createTempFile("main", ".py")
-        // A missing interpreter gives text starting with "Python not found" instead of throwing.
-        assertTrue(RunPythonFragment.run(File("/nonexistent/python"), script, "print(1)").startsWith("Python not found"))
+        try {
+            // A missing interpreter gives text starting with "Python not found" instead of throwing.
+            assertTrue(RunPythonFragment.run(File("/nonexistent/python"), script, "print(1)").startsWith("Python not found"))
+        } finally {
+            script.delete()
+        }
+    }
+
+    /**
+     * The real interpreter. Where it cannot be run, the calling test is reported as skipped, not
+     * as passed. Call this before creating any files, since it leaves the test by throwing.
+     */
+    private fun realPython(): File {
         val python = File("/usr/bin/python3")
-        if (python.canExecute()) {
+        assumeTrue("/usr/bin/python3 cannot be run", python.canExecute())
+        return python
+    }
+
+    @Test
+    fun pythonRunsWithTheTerminalsPython() {
+        val python = realPython()
+        val script = File.createTempFile("main", ".py")
+        try {
             // The script file starts empty, so the code argument decides the output: 1 + 2 prints
             // 3.
             assertEquals("3\n", RunPythonFragment.run(python, script, "print(1 + 2)"))
+        } finally {
+            script.delete()
         }
-        script.delete()
     }
 
     @Test
     fun pythonOutputLargerThanThePipeComesBackWhole() {
-        val python = File("/usr/bin/python3")
-        if (!python.canExecute()) return
+        val python = realPython()
         val script = File.createTempFile("main", ".py")
         try {
             // 200000 characters are more than a typical pipe buffer holds, so the output comes
